Every redraw of the progress ring works out the position of every segment again. To do so it temporarily puts the live value into the list of committed segments and takes it out afterwards. Drawing should not alter the view's state or repeat work when no progress has changed, particularly while the ring is being animated or a recording is updating it. The limit on the ring's total should also follow one rule, including for a segment that comes from start_rate. What appears on screen must stay the same, and existing callers must work unchanged.

The drawing method does two jobs at once today. It paints, and it also decides where everything goes: it walks the committed values, clips each against a running total, turns it into degrees, takes off the gap and advances a start angle. None of that depends on the canvas, only on the committed values, the live value and gapDegree, yet it happens again on every pass.

The part I like least is how the live segment joins in. onDraw calls progresses.add(currentProgress) before the loop and removes the last entry after it. The list that holds committed state is therefore wrong for the length of a draw, and its correctness rests on reaching the final line. Adding also boxes a float, and looping over a List<Float> creates an iterator and unboxes each element. These are small costs, but they fall in the one method that ought to allocate nothing.

Redraws are not rare here. The capture screen calls setProgress as well as setProgresses, probably at a steady rate while recording, and an animator drives setScale with changing values. A change of scale does not move any segment's angles, so laying them out again for each animation step is pure repetition.

There is also a split in how the total is bounded. setProgress caps the live value with remainingRate, which only setProgresses reduces. A segment from start_rate goes into the list without touching remainingRate, and a comment in the constructor explains that the clip in onDraw is what bounds it. So there are two limits, one of them incomplete, and moving the layout out of onDraw without dealing with this would lose the clip that start_rate depends on.

The plan is to lay out segments when values arrive and let onDraw just read the result. Committed segments become start and sweep angles stored in pairs in a float array, with a count of the values in use. The live segment needs only a sweep, because its start is always the point where the committed ones end. A single field, committedRate, records how much of the ring is taken, whichever way the segments came in, and replaces remainingRate.

I considered a smaller step: keep the list and handle currentProgress after the loop. That removes the temporary append, but the layout would still run on every frame and the two bounds would remain. Caching the result behind a dirty flag would avoid repetition, but it adds state to keep right when there are only three places where values enter: the constructor, setProgresses and setProgress. Doing the arithmetic in those places is simpler.

The clipping rule moves into one helper that limits a rate to between zero and the room left, 1 minus committedRate. A negative entry becomes zero, produces no arc and takes no room, which matches being skipped now. A second helper gives the sweep and returns zero unless the segment is wider than the gap, so the existing strict comparison holds: a segment exactly as wide as the gap still draws nothing. It also requires a rate above zero, because the current loop skips such entries before it ever looks at the gap.

Take a gap of 3 and setProgresses with 0.25, 0.005 and 0.5, followed by setProgress(0.1). Today each draw starts at -88.5 and sweeps 87 for the first segment. The second is 1.8 degrees, narrower than the gap, so it draws nothing but pushes the start from 1.5 to 3.3. The third sweeps 177 from 3.3, and the live one sweeps 33 from 183.3. With the new code, setProgresses stores -88.5, 87, 3.3 and 177, four values for two visible arcs, and committedRate ends at about 0.755. setProgress then stores a sweep of 33, and the start comes out as -88.5 plus 271.8, which is 183.3 again.

Now take a start_rate of 0.5 and setProgress(0.9). At present remainingRate is still 1, so currentProgress is stored as 0.9 and only onDraw cuts it to 0.5, giving a sweep of 177 from 91.5. With the new code committedRate is already 0.5 after construction, so setProgress fits the value to 0.5 at once and stores the same 177. The picture is identical, but the limit is applied where the value is accepted.

The constructor order matters. start_rate is read before gapDegree now, which is harmless while the value merely goes into a list. Once the sweep is computed on the spot, gapDegree has to be known first, otherwise the initial segment would be laid out with a gap of zero. So gapDegree is read first, and a short comment says why. The explicit test for a positive start rate and the cap at 1 can go, because the shared fitting rule covers both.

A short segment that falls below the gap must still use up its room. That is easy to lose when only visible arcs are stored, so the layout adds to committedRate whether or not an arc was recorded. The start angle comes from committedRate instead of from the stored arcs, which keeps the following segments and the live one in the right place.

The live sweep is computed against committedRate at the moment of setProgress, so it would go stale if the committed segments changed beneath it. That cannot happen: the only later entry point that changes them is setProgresses, and it clears the live segment already. The array is reused when it is long enough, so the count, not the array length, decides what onDraw reads; a shorter set after a longer one must not show old arcs. A null array is laid out as an empty one and simply clears the ring.

Angles may differ from today's in the last float digits, because the start is derived from the accumulated rate rather than from accumulated degrees, and the remainder is taken from a sum instead of repeated subtraction. That is far below anything a stroke can show. Public method names and signatures stay, and both setters still call invalidate. The comments that describe the temporary append and remainingRate stop being true, so they have to change with the code.

A test should record the drawArc calls on a canvas and compare angles with a small tolerance. It should cover the two examples above, a set that overflows such as 0.6 and 0.5 followed by a live value that must draw nothing, a negative entry, a null array, and a long set replaced by a shorter one. Drawing twice in a row should give the same calls both times, which pins down that a draw leaves the state alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring track with one or more progress arcs running clockwise from the top. Committed
  * segments come from the start_rate attribute or setProgresses, and a live segment comes from
- * setProgress. onDraw appends the live value to the list, draws each segment in order with a gap
- * between neighbours, then removes it again. setScale shrinks the ring about the view centre.
+ * setProgress. Both are turned into angles, with a gap between neighbours, when they are set, so
+ * onDraw only reads them. setScale shrinks the ring about the view centre.
  */
 package com.bilibili.bbq.editor.capture.widget;
 
@@ -17,21 +17,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 环形进度条，支持多段进度，各段进度之和不超过1
  */
 public class CircleProgressView extends View {
     /**
-     * Committed segments in draw order; onDraw briefly appends currentProgress as the last entry.
+     * Start and sweep angle of each visible committed segment, stored in pairs in draw order.
      */
-    private List<Float> progresses = new ArrayList<>();
+    private float[] segmentArcs = new float[0];
+    /**
+     * Number of values in use at the front of segmentArcs, two per visible segment.
+     */
+    private int arcValueCount = 0;
+    /**
+     * Sweep angle of the live segment, 0 when it has nothing to draw.
+     */
+    private float liveSweep = 0f;
     private Paint paint = new Paint();
     private RectF arcRect = new RectF();
-    private float currentProgress = 0;
     private int progressColor;
     private int backgroundColor;
     private float barWidth;
@@ -39,9 +42,9 @@
     private float progressScale;
     private float scale;
     /**
-     * Share of the ring not yet taken by setProgresses segments; it caps setProgress.
+     * Share of the ring taken by committed segments, start_rate included; the rest caps setProgress.
      */
-    private float remainingRate = 1.0f;
+    private float committedRate = 0f;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -63,13 +66,10 @@
                         R.styleable.CircleProgressView_progress_background,
                         context.getResources().getColor(R.color.white_alpha20));
         barWidth = a.getDimension(R.styleable.CircleProgressView_progress_bar_width, 8);
+        gapDegree = a.getFloat(R.styleable.CircleProgressView_gap_degree, 3f);
+        // Laid out only once gapDegree is known, because the angles depend on it.
         float startRate = a.getFloat(R.styleable.CircleProgressView_start_rate, 0f);
-        if (startRate > 0f) {
-            // This segment does not reduce remainingRate; onDraw's clamp of the running total to 1
-            // is what bounds it.
-            progresses.add(startRate > 1.0f ? 1.0f : startRate);
-        }
-        gapDegree = a.getFloat(R.styleable.CircleProgressView_gap_degree, 3f);
+        layoutSegments(new float[] {startRate});
         progressScale =
                 a.getFloat(R.styleable.CircleProgressView_progress_scale, 1f);
         // progressScale only seeds scale; later changes go through setScale with the same 0.1 to 1
@@ -102,61 +102,70 @@
         paint.setColor(backgroundColor);
         canvas.drawArc(arcRect, -90, 360, false, paint);
         paint.setColor(progressColor);
-        // Each segment loses half a gap at each end: progress 0.25 with gap 3 covers 90 degrees,
-        // starts at -88.5 and sweeps 87, leaving 3 degrees before the next segment.
-        float startD = -90 + gapDegree / 2;
-        progresses.add(currentProgress);
-        float totalProgress = 0f;
-        for (float progress : progresses) {
-            // Clips so the segments never sum past a full circle; a segment beyond that becomes
-            // zero or negative and is skipped.
-            if (totalProgress + progress > 1.0f) {
-                progress = 1.0f - totalProgress;
+        for (int i = 0; i < arcValueCount; i += 2) {
+            canvas.drawArc(arcRect, segmentArcs[i], segmentArcs[i + 1], false, paint);
+        }
+        if (liveSweep > 0f) {
+            canvas.drawArc(arcRect, nextStartAngle(), liveSweep, false, paint);
+        }
+    }
+
+    /**
+     * Replaces the committed segments with the given rates, each fitted to the room left.
+     */
+    private void layoutSegments(float[] rates) {
+        if (segmentArcs.length < rates.length * 2) {
+            segmentArcs = new float[rates.length * 2];
+        }
+        arcValueCount = 0;
+        committedRate = 0f;
+        for (float rate : rates) {
+            rate = fitRate(rate);
+            float sweep = sweepFor(rate);
+            if (sweep > 0f) {
+                segmentArcs[arcValueCount++] = nextStartAngle();
+                segmentArcs[arcValueCount++] = sweep;
             }
-            if (progress <= 0f) {
-                continue;
-            }
-            float currentSegDegree = progress * 360;
-            // A segment no wider than the gap draws nothing but still advances the start angle.
-            if (currentSegDegree > gapDegree) {
-                canvas.drawArc(arcRect, startD, currentSegDegree - gapDegree, false, paint);
-            }
-            startD += currentSegDegree;
-            totalProgress += progress;
+            // A segment too short to show still takes its room and moves the next one along.
+            committedRate += rate;
         }
-        // Removes the live value appended above so repeated draws do not accumulate it.
-        progresses.remove(progresses.size() - 1);
+    }
+
+    /**
+     * Limits a rate to the free part of the ring, so segments never sum past a full circle.
+     */
+    private float fitRate(float rate) {
+        return Math.max(0f, Math.min(rate, 1.0f - committedRate));
+    }
+
+    /**
+     * Each segment loses half a gap at each end: rate 0.25 with gap 3 covers 90 degrees, starts at
+     * -88.5 and sweeps 87. A segment no wider than the gap has a sweep of 0.
+     */
+    private float sweepFor(float rate) {
+        float degree = rate * 360;
+        return rate > 0f && degree > gapDegree ? degree - gapDegree : 0f;
+    }
+
+    private float nextStartAngle() {
+        return -90 + gapDegree / 2 + committedRate * 360;
     }
 
     public void setProgress(float progress) {
-        if (progress < 0.0f) {
-            progress = 0.0f;
-        }
-        // Negative input becomes 0 and anything above remainingRate is capped, so the live segment
-        // fits after the committed ones.
-        currentProgress = progress > remainingRate ? remainingRate : progress;
+        // Negative input becomes 0 and anything above the free part of the ring is capped, so the
+        // live segment fits after the committed ones.
+        liveSweep = sweepFor(fitRate(progress));
         invalidate();
     }
 
     /**
      * Replaces all segments and clears the live one. Negative entries are dropped and each entry
-     * is capped to what remains: [0.6, 0.5] stores 0.6 and 0.4 and leaves remainingRate at 0, so
+     * is capped to what remains: [0.6, 0.5] is laid out as 0.6 and 0.4 and fills the ring, so
      * later setProgress calls draw nothing. A null array just clears.
      */
     public void setProgresses(float[] progresses) {
-        this.progresses.clear();
-        remainingRate = 1.0f;
-        currentProgress = 0.0f;
-        if (progresses != null) {
-            for (float progress : progresses) {
-                if (progress < 0.0f) {
-                    continue;
-                }
-                progress = progress > remainingRate ? remainingRate : progress;
-                this.progresses.add(progress);
-                remainingRate -= progress;
-            }
-        }
+        layoutSegments(progresses != null ? progresses : new float[0]);
+        liveSweep = 0f;
         invalidate();
     }
 
